The upgrade that replaces form numbers with form ids in the page and rightpage columns of the RICC config items only writes log lines for values that matched a form. Any stored value that matches no form number is left as it is, and nothing records it. When no value matches at all, the log says nothing about that column. After an upgrade, operators cannot tell which config items still point at a form that does not exist. The upgrade log should name, per column, each distinct leftover value that matched no form number and is not already a form id.

Today updatePageField reads every value of the column into numberList with no filter. It queries bos_formmeta with number in that list and turns the hits into bosFormmetas. For each hit it builds one UPDATE statement and one log line. Only values that came back from that query ever reach the log. A value with no matching form produces nothing. If bosFormmetas is empty, the method returns before writing any line. So a column whose values all fail to match leaves no trace in the upgrade result, even though rows were left untouched.

The cause is that the code only works from the side of the forms it found. It never compares what it found with what it read. The data for that comparison is already there: numberList holds everything read, and bosFormmetas holds every number that matched. The gap is only the set difference between the two, plus one line to log it.

I build a set of the matched numbers from bosFormmetas. Then I walk numberList and keep the values that are not null, not blank and not in that set. I use a LinkedHashSet so duplicates collapse and the log keeps the order the values were read. I leave numberList itself, and the form query built on it, exactly as they are. The number lookup and the UPDATE script do not change, so the success flag and the existing count lines are unaffected.

One subtlety is that the select has no filter. Values that are already form ids, from an earlier run or from items saved after the switch, are read too. They never match by number, so a plain difference would report them as missing forms, which would be wrong and noisy. A small helper therefore runs a second bos_formmeta query with id in the leftover values. It removes every id that comes back, and only what remains gets logged. It reads the id with entry.getString, the same accessor already used for number. The helper returns early when the set is empty, before and after that query. That way a column where everything matched costs no extra query and adds no line.

The report has to come before the existing early return on an empty bosFormmetas. Otherwise the case where nothing matched, which is exactly the case with no log output today, would still be silent. That means the comment on the return no longer tells the whole story. It should say that the unmatched line, if any, is already written and that only the count line is skipped. The class header comment and the comment on the unfiltered select also deserve a word about the new report. The empty-table branch stays as it is, because with no rows there is nothing to report.

Other ways to do this would be to write a line per unmatched row, or to include the unmatched values in the count line. A line per row would repeat the same value once for every config item that holds it. Changing the count line would alter an existing message whose "total" means the number of forms updated. A single new line per column, under a new resource key UpgradeConfigItemServiceImpl_4, keeps the current texts intact. It lists the distinct values joined by commas with String.join.

Take an example. The page column holds "abc", "abc", "xyz" and "X1". Form "abc" has id "X", "X1" is an existing form id, and "xyz" matches nothing. Today the log gets the modification line for abc and the count line with total 1 and success 1, and "xyz" goes unmentioned. With the change, "abc" is in the matched set and "X1" is removed by the id query. One line naming key page and value "xyz" is written before the modification line. The UPDATE script and the counts are the same.

In a second example, the rightpage column holds only "xyz" and "". Today the number query returns nothing, bosFormmetas is empty, and the method returns with no output for rightpage. With the change, the blank value is dropped and "xyz" is not a form id, so one line for key rightpage listing "xyz" is written before the return. The upgrade result stays successful, because nothing was attempted and nothing failed.

The new code needs HashSet, LinkedHashSet and Set from java.util. Everything else it calls outside java.lang and java.util, QFilter, QueryServiceHelper.query, ResManager.loadKDString and DynamicObject.getString, is already used in this file in the same way.

A test should pin down several cases. A column where every value matches writes no unmatched line and runs no id query. Duplicate unmatched values appear once, in read order. Null and blank values never appear. A value that is already a bos_formmeta id is not reported. A column with no matching numbers at all still gets its unmatched line. The success flag and the existing count lines should be the same as before for the same data.

@@ -3,7 +3,9 @@
  * stored form numbers with the matching form ids from bos_formmeta. Each column is handled by
  * updatePageField in turn. It reads every value in the column, looks the values up by number, and
  * builds one script of UPDATE statements, one per matched form. It then runs that script in a
- * single call. Both calls append their progress to a shared StringBuilder and report a failed
+ * single call. Column values that match no form number and are not already form ids are named in
+ * one extra log line per column, so rows left unchanged can be found after the upgrade.
+ * Both calls append their progress to a shared StringBuilder and report a failed
  * script through the updateFailed field, which the entry method reads after both columns are done.
  */
 package kd.sys.ricc.api.service;
@@ -11,8 +13,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,7 +81,7 @@
         String dbField='f'+fieldKey;
         riccConfigItemsSql.append(dbField).append(" from t_ricc_configitems");
         // Reads the column value of every row, with no filter, so duplicates and values that are
-        // already ids are included.
+        // already ids are included; the unmatched report below drops both.
         List<String> numberList=DB.query(DBRoute.of("sys"), riccConfigItemsSql.toString(), new ResultSetHandler<List<String>>() {
             @Override
             public List<String> handle(ResultSet rs) throws Exception {
@@ -102,7 +107,21 @@
                 map.put("number", entry.getString("number"));
                 bosFormmetas.add(map);
             }
-            // No matching forms means nothing to update; the method returns without a count line.
+            // Values read from the column that no form number matched; reported here so the rows
+            // left unchanged can be found, even when no form matched at all.
+            Set<String> matchedNumbers = new HashSet<>(bosFormmetas.size());
+            for (Map<String,String> form : bosFormmetas) {
+                matchedNumbers.add(form.get("number"));
+            }
+            Set<String> unmatched = new LinkedHashSet<>();
+            for (String value : numberList) {
+                if (value != null && !value.trim().isEmpty() && !matchedNumbers.contains(value)) {
+                    unmatched.add(value);
+                }
+            }
+            reportUnmatched(fieldKey, unmatched, info);
+            // No matching forms means nothing to update; the unmatched line, if any, is already
+            // written and the method returns without a count line.
             if(bosFormmetas.isEmpty()) {
                 return;
             }
@@ -143,4 +162,24 @@
 
 
     }
+
+    /**
+     * Appends one log line naming the column values that matched no form number and are not
+     * already form ids, so config items left unchanged by the upgrade can be found afterwards.
+     */
+    private void reportUnmatched(String fieldKey, Set<String> unmatched, StringBuilder info) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        // Values that are already form ids, e.g. from an earlier run, are expected and left out.
+        QFilter bosFormmetaIdF = new QFilter("id", "in", new ArrayList<>(unmatched));
+        DynamicObjectCollection existing = QueryServiceHelper.query("bos_formmeta", "id", bosFormmetaIdF.toArray());
+        for (DynamicObject entry : existing) {
+            unmatched.remove(entry.getString("id"));
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        info.append(String.format(ResManager.loadKDString("ricc基础配置项页面基础资料key：%1$s，未找到对应表单的原key值：%2$s。", "UpgradeConfigItemServiceImpl_4", "sys-ricc-platform"), fieldKey, String.join(",", unmatched))).append('\n');
+    }
 }
